The Pig render provider accepts any Token through the RenderProvider interface, but it blows up with a ClassCastException as soon as it is handed a token that is not a PigToken. A null token fails the same way. Because the lookup runs while text is being drawn, one such token can break painting of the whole editor, not just one span. Any token the Pig styling table cannot classify should simply be drawn in the default style. The method's documentation and the class description should state this fallback.

Right now `getRenderByToken` begins with an unconditional cast, `(PigToken) token`, and only then reads `t.group`. The Javadoc admits this: "any other Token type fails the cast with a ClassCastException." The fallback to the DEFAULT render therefore covers only one case, a PigToken whose group has no entry in `renders`. A token that is not a PigToken never reaches the fallback. It throws. A null token throws too, with a NullPointerException when `t.group` is read.

That is a mismatch with the contract the class implements. `RenderProvider.getRenderByToken` takes a `Token`, and `PigEditorKit` hands a `new PigRenderProvider()` to the generic enhanced editor. The editor code is shared across languages, so it probably has no reason to guarantee that every token it asks about came from the Pig lexer. A render lookup runs during painting. An exception there is far worse than drawing a span in plain style, because it aborts the paint rather than just mis-colouring a word. The class already has a policy for tokens it cannot classify: give them the DEFAULT render. I want that policy to apply to every token it cannot classify, not only to PigTokens with an unknown group.

I could catch the ClassCastException around the cast. That hides the decision inside exception handling and costs a throw per foreign token on a hot path. An `instanceof PigToken` check before the cast is cheaper and says plainly what is going on. It also handles null for free, since `instanceof` is false for null, so a null token gets the default render instead of an NPE. A caller can notice that, and I state it in the Javadoc and in the task.

For the fallback value, the constructor already builds the DEFAULT render into a local with the misspelled name `defautlReder` and then puts it into the map. I turn that local into a final field, `defaultRender`, assigned in the constructor exactly where the local was. Both fallback paths, foreign token and unmapped group, can then return the same instance without a second map lookup. The DEFAULT key in the map keeps the very same object, so a PigToken of the DEFAULT group and a foreign token get one shared Render. That matches the class comment's promise that all tokens of one group share a single Render instance. With the field in hand, I replace the containsKey-then-get on the group with a single `get` followed by a null check. That is equivalent, because the constructor never puts a null value. The explicit OPERATOR and IDENTIFIER entries stay separate instances as they are today, and none of the colour or style pairs change.

Several comments become wrong and have to be mended. The method Javadoc must stop promising a ClassCastException and instead say that any Token is accepted and the result is never null. The constructor comment now explains that the default render is built first and kept in its own field because both fallbacks use it. The class header should mention that non-Pig tokens also get the DEFAULT render. The new field gets a short doc comment in the same style as `renders`.

Here is how the lookup behaves before and after. A PigToken whose group is `PigTokenGroup.KEYWORD.value` yields the `EnhancedRender(0x000080, 1)` from the map under both the present and the new lines. A PigToken with a group value absent from the map yields the `EnhancedRender(0, 0)` DEFAULT instance in both cases. A plain Token that is not a PigToken currently throws ClassCastException. Under the new lines it returns that same `EnhancedRender(0, 0)` DEFAULT instance. A null token currently throws NullPointerException and will now return the default as well.

A test should pin down four things. First, a non-PigToken gets back the very object returned for a PigToken in the DEFAULT group, checked with identity, not just equality. Second, null gets that same object. Third, an unmapped group still falls back to it. Fourth, mapped groups such as KEYWORD and ERROR still get their own distinct renders. Whether Token can be subclassed cheaply in a test still has to be checked. If not, a null argument already exercises the non-PigToken branch.

@@ -1,7 +1,7 @@
 /*
  * Maps each PigToken's group number to a Render built in the constructor, so all tokens of one
  * group share a single Render instance. Lookup falls back to the DEFAULT group's Render when a
- * group has no entry.
+ * group has no entry or when the token is not a PigToken at all.
  */
 package com.ralnoro.wadmin.visuals.common.enhancededitor.pig;
 
@@ -20,11 +20,17 @@
 	 */
 	private HashMap<Integer, Render> renders = new HashMap<Integer, Render>();
 
+	/**
+	 * The Render of the DEFAULT group, kept apart so tokens that carry no Pig group at all can
+	 * still be drawn. The same instance is stored in renders under the DEFAULT key.
+	 */
+	private final Render defaultRender;
+
 	public PigRenderProvider() {
-		// getRenderByToken falls back to the DEFAULT entry, so without it an unmapped group would
-		// get null.
-		Render defautlReder = new EnhancedRender(0, 0);
-		renders.put(PigTokenGroup.DEFAULT.value, defautlReder);
+		// getRenderByToken falls back to the DEFAULT Render for unmapped groups and for tokens that
+		// are not PigTokens, so it is built first and kept in its own field.
+		defaultRender = new EnhancedRender(0, 0);
+		renders.put(PigTokenGroup.DEFAULT.value, defaultRender);
 		renders.put(PigTokenGroup.OPERATOR.value, new EnhancedRender(0, 0));
 		renders.put(PigTokenGroup.DELIMITER.value, new EnhancedRender(0, 1));
 		renders.put(PigTokenGroup.IDENTIFIER.value, new EnhancedRender(0, 0));
@@ -50,15 +56,19 @@
 	}
 
 	/**
-	 * The token must be a PigToken; any other Token type fails the cast with a ClassCastException.
-	 * A group with no entry here gets the DEFAULT Render rather than null.
+	 * Any Token may be passed. A token that is not a PigToken, including null, carries no Pig
+	 * group and gets the DEFAULT Render, as does a PigToken whose group has no entry here; the
+	 * result is never null.
 	 */
 	public Render getRenderByToken(Token token) {
+		if (!(token instanceof PigToken)) {
+			return defaultRender;
+		}
 		PigToken t = (PigToken) token;
-		int key = t.group;
-		if (!renders.containsKey(key)) {
-			key = PigTokenGroup.DEFAULT.value;
+		Render render = renders.get(t.group);
+		if (render == null) {
+			render = defaultRender;
 		}
-		return renders.get(key);
+		return render;
 	}
 }
